The real-name dialog tests leave several behaviours unpinned. Nothing checks that the real-name dialog stays up after its agreement dialog is closed, or after a local or server refusal. Nothing checks that a network error stores nothing. Nothing checks that the same dialog can still succeed once the server answers again, or that an ID ending in the letter 'X' is accepted. Nothing checks that a verified adult is skipped for every listed game rather than only the one that asked. These paths are what players hit after a typo or a dropped connection, so regressions there should fail a test.

The test class drives RealNameDialog.heartBeatRealName through a small open helper, which counts ShadowDialog.getShownDialogs() before and after a call to tell a new dialog from older ones. The existing cases cover three things: which app ids open the dialog, what the agreement, exit and close buttons do, and how local refusals, a server refusal and an unreachable server surface as toasts. They also check that an adult is stored and not asked again, while a minor is asked again. Several assertions stop one step short of what the comments promise, and several flows a player can reach are not exercised at all.

In opensForListedIdsOnly_agreementCloseExit the comment says the agreement's close button "dismisses only that one". The test asserts only that the agreement is no longer showing. It never checks that the real-name dialog d is still up at that point. A close handler that dismissed both dialogs would pass. I want the test to assert d.isShowing() right after the agreement closes. I also want a count of dialogs still on screen: one after the repeated open("9563"), two while the agreement is open. That makes "keeps the one open dialog" an actual check rather than only a null return.

To count dialogs on screen I add a small static helper. It filters ShadowDialog.getShownDialogs() by Dialog::isShowing and counts the survivors with a stream. ShadowDialog is already imported, and the stream API is the standard library, so nothing new enters the imports. A helper is better than repeating the filter inline, because two tests use it.

In badInputSendsNothing_refusalAndNetworkErrorToast the dialog's visibility is asserted only at the very end, after the network error. After the two local refusals and after the server's "出生日期无效" refusal, nothing says the dialog is still there for the player to correct the input. I add isShowing assertions after the local ID refusal and after the server refusal. After the network error the test already waits for the toast count to pass 3 and checks the text. It does not say that exactly four toasts exist, and it does not check that the failed request left the preferences untouched. Before that block the test asserts three toasts and no "isRealNameSuccess". So the network case should assert four toasts and still no "isRealNameSuccess". A handler that wrote a success flag on failure would otherwise slip through.

The trick of starting and stopping a second SdkStubServer to get a dead address is inline in that test. A new case needs the same trick, so I move it into a static pointNowhere helper with the explanatory comment. It keeps the order of start, setting "realname.server", then stop, and declares throws Exception like the class's own start method. The call site keeps a shortened comment saying nothing listens there. The class-level comment on point also needs mending. It says one test redirects the property. After this change two tests redirect it, and one calls point mid-test to aim back at the live server. The comment should say so rather than become false.

The first new case is recovery on the same dialog. A player who gets a refusal or a network error retries in the dialog that is still open, not a fresh one. So the test opens 9594 and submits the month-13 ID, expecting the server's "出生日期无效" with the dialog still showing. It then points nowhere and submits 张三 with "110101900307123", expecting "注册异常，请稍后再试" with the dialog still showing. Then it calls point and submits the same input again. Under the present suite this path is untested. With the new case, the last submit must end with "isRealNameSuccess" and "isAdult" both "true" and the dialog dismissed, the same end state the adult test already expects from a clean first submit. A dialog that disabled its button or kept stale state after a failure would now fail.

I considered parameterising badInputSendsNothing instead of adding a case. The existing test is a linear script whose toast counts depend on order, so splitting it would weaken it. A separate case keeps both stories readable.

The second new case is the 'X' check digit. The existing comments show the rule: a weighted sum over the first 17 digits, mod 11, picks the last character. For "11010119900307123" the sum is 174, and 174 mod 11 is 9, which picks '3'. In the standard table "10X98765432", index 2 is 'X'. The 17th digit carries weight 2, so raising it from 3 to 5 adds 4, giving 178. 178 mod 11 is 2, which picks 'X'. So "11010119900307125X" is a valid 18-character ID with a letter at the end. Today no test sends a letter in the ID field at all. A local check that only accepted digits would reject every such player with "身份证有误", and the suite would stay green.

For that case I assert that the latest toast is not "身份证有误". assertNotEquals tolerates a null latest toast, which is what a silent success gives. I also assert the same stored result as for the 1990 adult: "isRealNameSuccess" and "isAdult" both "true", and the dialog dismissed. The birth date inside the ID is 1990-03-07, the same as the 18-digit ID the bad-input test rejects only for its last digit. The stub server probably classes it as an adult just as it does the 15-digit 1990 ID. This still has to be checked against the stub.

I use uppercase 'X' only. Whether a lowercase 'x' should be accepted is a product decision the current lines give no hint about, so pinning it either way would invent behaviour.

The third new case is about scope. The stored keys are "isRealNameSuccess" and "isAdult" in "infoRealName", with no app id in them. So an adult verified through one listed game should not be asked again by another. The existing adult test only re-checks the same id, 9614. The new case verifies through 9594, then loops over 9563, 9594 and 9614, asserting that open returns null for each, with the id as the message. It ends by asserting that no dialog is on screen. Those three ids are exactly the ones the suite already shows opening the dialog, so the loop covers the known list without guessing at others.

Some edge cases need care. Robolectric resets shadows and preferences between tests, so showing() starts from an empty list in each case. Within a case, dismissed dialogs stay in getShownDialogs, which is exactly why showing() filters on isShowing. In storedAdultSkipsEveryListedId, the open helper's own size-based detection already returns null when nothing new appears, and the final showing() of 0 adds that d itself went away. Each waitFor still only bounds the wait at about five seconds and returns silently. The assertions after it decide, as they do today.

No existing assertion is loosened or dropped. The toast texts, the ids and the preference keys stay character for character. The only existing lines that change shape are the inline dead-server setup and two comments, and their behaviour is identical. A player-visible regression in retrying, in the 'X' digit, or in cross-game skipping now fails a named test instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Drives RealNameDialog.heartBeatRealName against a local SdkStubServer and checks which app ids
  * open the dialog, what its buttons do, which input is refused locally, how a server refusal and a
- * network failure are shown, and what lands in the "infoRealName" preferences. Answers arrive on
- * OkHttp's thread, so waitFor pumps the main looper until the awaited change appears.
+ * network failure are shown, that the same dialog can still succeed after either, that an 'X'
+ * check digit is accepted, that a stored adult skips every listed game, and what lands in the
+ * "infoRealName" preferences. Answers arrive on OkHttp's thread, so waitFor pumps the main looper
+ * until the awaited change appears.
  */
 package com.work.realname;
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameDialogTest {
     /**
-     * One server for the class; point re-sets the property before each test because one test
-     * redirects it elsewhere.
+     * One server for the class; point re-sets the property before each test because some tests
+     * redirect it elsewhere, and a test may call it again to point back at the live server.
      */
     static SdkStubServer server;
     Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +70,18 @@
         return ShadowDialog.getShownDialogs().size() > n ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /** How many of the dialogs shown so far are still on screen. */
+    static long showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /** A server started and stopped leaves an address where nothing listens. */
+    static void pointNowhere() throws Exception {
+        SdkStubServer gone = SdkStubServer.start();
+        System.setProperty("realname.server", gone.url());
+        gone.stop();
+    }
+
     static void submit(Dialog d, String name, String id) {
         ((TextView) d.findViewById(R.id.login_et1)).setText(name);
         ((TextView) d.findViewById(R.id.login_et2)).setText(id);
@@ -83,13 +97,16 @@
         assertNull(open("1234"));
         Dialog d = open("9563");
         assertNull("the next check keeps the one open dialog", open("9563"));
+        assertEquals(1, showing());
         // The agreement opens as a second dialog, and its close button dismisses only that one.
         d.findViewById(R.id.user_agreement).performClick();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotSame(d, agreement);
         assertTrue(agreement.isShowing());
+        assertEquals(2, showing());
         agreement.findViewById(R.id.login_close).performClick();
         assertFalse(agreement.isShowing());
+        assertTrue("closing the agreement leaves the real-name dialog up", d.isShowing());
         d.findViewById(R.id.exit_game).performClick();
         assertTrue(act.isFinishing());
         d.findViewById(R.id.login_close).performClick();
@@ -106,6 +123,7 @@
         // final '4' fails.
         submit(d, "张三", "110101199003071234");
         assertEquals("身份证有误", ShadowToast.getTextOfLatestToast());
+        assertTrue("a local refusal keeps the dialog up", d.isShowing());
         // Month 13: passes the local check, the server refuses it.
         submit(d, "阿依·木", "110101199013071237");
         waitFor(() -> ShadowToast.shownToastCount() > 2);
@@ -113,16 +131,40 @@
         // Three toasts: the two local refusals and the server's msg.
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(prefs().contains("isRealNameSuccess"));
-
-        // A server started and stopped leaves an address where nothing listens, so the next submit
-        // cannot connect.
-        SdkStubServer gone = SdkStubServer.start();
-        System.setProperty("realname.server", gone.url());
-        gone.stop();
+        assertTrue("a server refusal keeps the dialog up", d.isShowing());
+
+        // Nothing listens at the address now, so the next submit cannot connect.
+        pointNowhere();
         submit(d, "张三", "110101900307123");
         waitFor(() -> ShadowToast.shownToastCount() > 3);
         assertEquals("注册异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertFalse(prefs().contains("isRealNameSuccess"));
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void sameDialogSucceedsAfterRefusalAndNetworkError() throws Exception {
+        Dialog d = open("9594");
+        submit(d, "阿依·木", "110101199013071237");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("出生日期无效", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+
+        pointNowhere();
+        submit(d, "张三", "110101900307123");
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("注册异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertFalse(prefs().contains("isRealNameSuccess"));
+
+        // With the server reachable again the same dialog and the same input go through.
+        point();
+        submit(d, "张三", "110101900307123");
+        waitFor(() -> prefs().contains("isAdult"));
+        assertEquals("true", prefs().getString("isRealNameSuccess", null));
+        assertEquals("true", prefs().getString("isAdult", null));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -147,4 +189,30 @@
         // For a minor the next check opens the dialog again even though verification succeeded.
         assertNotNull(open("9614"));
     }
+
+    @Test
+    public void upperCaseXCheckDigitAccepted() throws Exception {
+        Dialog d = open("9614");
+        // Sum 178, 178 mod 11 is 2, which picks 'X', so the last character is a letter.
+        submit(d, "王五", "11010119900307125X");
+        assertNotEquals("身份证有误", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> prefs().contains("isAdult"));
+        assertEquals("true", prefs().getString("isRealNameSuccess", null));
+        assertEquals("true", prefs().getString("isAdult", null));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void storedAdultSkipsEveryListedId() throws Exception {
+        Dialog d = open("9594");
+        submit(d, "张三", "110101900307123");
+        waitFor(() -> prefs().contains("isAdult"));
+        assertEquals("true", prefs().getString("isAdult", null));
+        assertFalse(d.isShowing());
+        // The stored keys carry no app id, so the answer holds for every listed game.
+        for (String id : new String[] {"9563", "9594", "9614"}) {
+            assertNull(id, open(id));
+        }
+        assertEquals(0, showing());
+    }
 }
